When the TopOn native ad reports that it did not close normally, the dialog falls back to the Rx native ad, but the TopOn dialog is never dismissed first. The Rx dialog opens on top of it, and the TopOn dialog can be left orphaned on screen. Part of the reason this slipped through is that both paths repeat the same orientation and offset code in four nearly identical blocks. The fallback should replace the TopOn dialog so only one dialog is ever on screen. Both paths should build their dialogs the same way, with today's layouts, offsets and sizes unchanged.

Today `show` works out half the display size and hands it to either the TopOn path or the Rx path. Each path guards on the shared static `nativeIsShow`, sets it, and opens a dialog through `DialogInsertNativeUtil.getInstance().showDialog` with a portrait or landscape layout. It then finds the ad view and sometimes pushes it down by a top margin. The Rx path works the same way with the `container` FrameLayout. After that each path wires the close button and starts the ad load.

The weak spot is the TopOn callback. When `isClose` is true it clears the flag and dismisses the dialog. When `isClose` is false it clears the flag and calls `showRxDialogInsertNative` straight away. A comment in that branch says outright that the TopOn dialog is not dismissed before the handover. The Rx path then opens its own dialog through the same `DialogInsertNativeUtil` singleton. That utility probably keeps one current dialog that `dismiss()` acts on. If so, opening the Rx dialog replaces that reference, and the TopOn dialog stays behind with nothing left to close it except its own close button. At best the user sees two stacked dialogs. At worst the TopOn one never goes away after the Rx dialog is closed.

I want the fallback to dismiss the TopOn dialog and then open the Rx one. The simplest correct shape is to call `DialogInsertNativeUtil.getInstance().dismiss()` in the callback before the branch on `isClose`, and to keep only the fallback under `if (!isClose)`. The true case behaves exactly as now: flag cleared, dialog dismissed. The false case gains the dismiss before `showRxDialogInsertNative`. The flag is still cleared first, so the `nativeIsShow` check at the top of the Rx path still lets the fallback run, and the existing comment about that stays true.

I also want to stop the duplication that makes this kind of slip easy. The TopOn path has two branches that differ only in the layout id. Both read the clock, test `currentTime % 3 == 0`, cast the ad view's layout params to `RelativeLayout.LayoutParams`, and set a 30 dp top margin. The Rx path repeats the pattern with 20 dp in portrait and 40 dp in landscape. Those four blocks are the bulk of both methods.

I will fold them into two private helpers. `inflateDialog` takes the activity, the orientation and a portrait and a landscape layout id, and returns the view that `showDialog` gives back. `shiftDownSometimes` takes the target view and a dp amount. It returns early unless `System.currentTimeMillis() % 3 == 0`, and otherwise applies the same cast, margin and `setLayoutParams` as today. The TopOn path then calls `shiftDownSometimes(atNativeAdView, 30)`, and the Rx path calls `shiftDownSometimes(frameLayout, isScreenOriatationPortrait ? 20 : 40)`.

I considered going further and pulling the close-button wiring into a shared helper as well. That block is also duplicated: `iconcloseShow2` followed by a listener that dismisses and clears the flag. But it sits next to different ad calls in each path, and its position relative to `showNavited` and `actionAdNative` is part of today's ordering. I would rather not shift that ordering for a cleanup that does not touch the handover bug, so the close-button code stays where it is in both methods.

I also considered keeping the two orientation branches and only lifting the shift into a helper. That would still leave two `showDialog` calls per path, and the chance of them drifting apart would remain. Choosing the layout with a ternary inside `inflateDialog` keeps one call site per path and makes the only per-orientation difference the layout id and, in the Rx path, the offset, which are the only real differences in the current code.

One small detail in the helper: the current blocks pass `mDialogView.getContext()` to `DisplayUtil.dip2px`, while the helper uses the target view's own context. The ad view and the container are found inside `mDialogView`, so they were probably inflated with the same context and the pixel result should be identical. The cast stays a plain cast rather than an `instanceof` check. A comment says the TopOn portrait layout puts the ad view inside a RelativeLayout, and the landscape branches already cast the same way, so the code relies on that today. Quietly skipping the shift would change behaviour instead of preserving it. I will restate that requirement in the helper's comment and next to the TopOn ad view lookup, so the old comment about "the cast below" does not go stale.

Take a clock value of 1,700,000,000,001 in portrait. Its digits sum to 9, so it is a multiple of 3. Under the present lines the TopOn ad view gets a 30 dp top margin and, in the Rx path, the container gets 20 dp. Under the new lines `shiftDownSometimes` sees the same remainder and applies the same 30 dp or 20 dp. In landscape the Rx container gets 40 dp in both versions. At 1,700,000,000,002 the remainder is 1, so neither version touches the layout params.

Now take a TopOn load that ends with `callback(false)`. Under the present lines `nativeIsShow` becomes false and a second dialog opens while the TopOn one is still showing. Under the new lines the flag becomes false, the TopOn dialog is dismissed, and only then does the Rx dialog open. With `callback(true)` both versions clear the flag and dismiss once.

There are some edge cases to think through. If the user has already pressed the TopOn close button before the callback fires, the dialog is already gone when the callback calls `dismiss()`. The present true branch already calls `dismiss()` in that situation without any guard, so the utility probably tolerates a second dismiss, and the false branch now relies on the same tolerance. If the callback fires with false after the user closed the dialog, the Rx fallback still opens, as it does today. I am not changing that policy here. If `showNavited` happened to call back synchronously, the TopOn dialog would be dismissed before its close listener is attached further down. That listener would then sit on a button that is no longer on screen, which is harmless.

Nothing a caller uses changes. `show` keeps its signature and its half-display sizing, and `showRxDialogInsertNative` stays public with the same parameters. The existing caller that passes 360, 360 and false gets the same TopOn-first behaviour. The javadoc on the Rx method, which says portrait shifts 20 dp and landscape 40 dp when the clock is a multiple of 3, remains accurate. The file's header comment describes the fallback, so it needs updating to say the TopOn dialog is dismissed first and that both paths now share the layout and shift helpers. The comment claiming the false branch does not dismiss must go, since it becomes untrue.

A test should pin down three things. First, after `callback(false)` only one dialog is showing and it is the Rx layout. Second, after `callback(true)` none is showing and `nativeIsShow` is false. Third, `shiftDownSometimes` sets exactly the requested dp when the clock remainder is zero and leaves the margin untouched otherwise. Because the helper reads the clock itself, a test of that last point is probably easiest through a view whose margin is checked over several calls. The fixed 20, 30 and 40 dp values per path and orientation should also be asserted so future edits cannot swap them silently.

@@ -3,9 +3,10 @@
  * ManagerUtil.checkIsTopOn allows it and the caller did not set isOnlyShowRx; otherwise it uses
  * rXmanager's own native ad. Both paths share the static nativeIsShow flag, setting it before the
  * dialog is built and clearing it when the dialog closes. When TopOn reports no close, its
- * callback clears the flag and falls back to the Rx path with the same size and orientation. Each
- * path picks a portrait or landscape layout and, when the millisecond clock is a multiple of 3,
- * shifts the ad view down.
+ * callback clears the flag, dismisses the TopOn dialog and falls back to the Rx path with the same
+ * size and orientation, so only one dialog is on screen at a time. Both paths pick a portrait or
+ * landscape layout and shift the ad view down through the same helpers, which apply the shift
+ * only when the millisecond clock is a multiple of 3.
  */
 package com.ls.rxgame.manager;
 
@@ -71,32 +72,14 @@
       return;
     }
     nativeIsShow = true;
-    View mDialogView;
-    ATNativeAdView atNativeAdView;
-    if (isScreenOriatationPortrait) {
-      mDialogView = DialogInsertNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_nav_topon_pro);
-     // The ad view's parent in this layout is a RelativeLayout, matching the cast below.
-     atNativeAdView  = mDialogView.findViewById(R.id.native_ad_view);
-      long currentTime = System.currentTimeMillis();
-      // On a multiple-of-3 millisecond, e.g. 1,700,000,000,001, the ad view moves down 30 dp. Both
-      // orientations use the same 30 dp.
-      if (currentTime % 3 == 0) {
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) atNativeAdView.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 30);
-        atNativeAdView.setLayoutParams(layoutParams);
-      }
-    }else{
-      mDialogView = DialogInsertNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_nav_topon_hro);
-      atNativeAdView  = mDialogView.findViewById(R.id.native_ad_view);
-      long currentTime = System.currentTimeMillis();
-      if (currentTime % 3 == 0) {
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) atNativeAdView.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 30);
-        atNativeAdView.setLayoutParams(layoutParams);
-      }
-    }
+    View mDialogView = inflateDialog(mActivity, isScreenOriatationPortrait,
+        R.layout.dialog_insert_nav_topon_pro, R.layout.dialog_insert_nav_topon_hro);
+    // shiftDownSometimes casts to RelativeLayout.LayoutParams, so the ad view's parent in both
+    // layouts must be a RelativeLayout.
+    ATNativeAdView atNativeAdView = mDialogView.findViewById(R.id.native_ad_view);
+    // On a multiple-of-3 millisecond, e.g. 1,700,000,000,001, the ad view moves down 30 dp. Both
+    // orientations use the same 30 dp.
+    shiftDownSometimes(atNativeAdView, 30);
 
     ImageButton ib_close_button = mDialogView.findViewById(R.id.ib_close_button);
     DialogInsertNativeUtil.getInstance().iconcloseShow2(mActivity, ib_close_button, false, false);
@@ -109,10 +92,10 @@
         // The flag is cleared before the fallback, so the nativeIsShow check in
         // showRxDialogInsertNative lets it run.
         nativeIsShow = false;
-        if (isClose) {
-          DialogInsertNativeUtil.getInstance().dismiss();
-        } else {
-          // This branch does not dismiss the TopOn dialog before handing over to the Rx path.
+        // The TopOn dialog goes in both cases, so the Rx fallback never opens on top of it and
+        // never leaves it behind without a dismiss.
+        DialogInsertNativeUtil.getInstance().dismiss();
+        if (!isClose) {
           showRxDialogInsertNative(mActivity,widht,height,isScreenOriatationPortrait);
         }
       }
@@ -136,31 +119,10 @@
       return;
     }
     nativeIsShow = true;
-    View mDialogView;
-    FrameLayout frameLayout;
-    long currentTime;
-    RelativeLayout.LayoutParams layoutParams;
-    if (isScreenOriatationPortrait) {
-      mDialogView = DialogInsertNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_nav_pro);
-      frameLayout = mDialogView.findViewById(R.id.container);
-      currentTime = System.currentTimeMillis();
-      if (currentTime % 3 == 0) {
-        layoutParams =
-            (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 20);
-        frameLayout.setLayoutParams(layoutParams);
-      }
-    } else {
-      mDialogView = DialogInsertNativeUtil.getInstance().showDialog(mActivity, R.layout.dialog_insert_nav_hro);
-      frameLayout = mDialogView.findViewById(R.id.container);
-      currentTime = System.currentTimeMillis();
-      if (currentTime % 3 == 0) {
-        layoutParams =
-            (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 40);
-        frameLayout.setLayoutParams(layoutParams);
-      }
-    }
+    View mDialogView = inflateDialog(mActivity, isScreenOriatationPortrait,
+        R.layout.dialog_insert_nav_pro, R.layout.dialog_insert_nav_hro);
+    FrameLayout frameLayout = mDialogView.findViewById(R.id.container);
+    shiftDownSometimes(frameLayout, isScreenOriatationPortrait ? 20 : 40);
     ImageButton ib_close_button = mDialogView.findViewById(R.id.ib_close_button);
     DialogInsertNativeUtil.getInstance().iconcloseShow2(mActivity, ib_close_button, false, false);
     // The ad's close callback and the close button both dismiss the dialog and clear the flag, so
@@ -180,4 +142,27 @@
       }
     });
   }
+
+  /**
+   * Opens the dialog with the layout that matches the orientation and returns its view.
+   */
+  private View inflateDialog(Activity mActivity, boolean isScreenOriatationPortrait,
+      int portraitLayout, int landscapeLayout) {
+    return DialogInsertNativeUtil.getInstance().showDialog(mActivity,
+        isScreenOriatationPortrait ? portraitLayout : landscapeLayout);
+  }
+
+  /**
+   * Moves the view down by topMarginDp, but only when the millisecond clock is a multiple of 3.
+   * The view's parent must be a RelativeLayout.
+   */
+  private void shiftDownSometimes(View adView, int topMarginDp) {
+    if (System.currentTimeMillis() % 3 != 0) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) adView.getLayoutParams();
+    layoutParams.topMargin = DisplayUtil.dip2px(adView.getContext(), topMarginDp);
+    adView.setLayoutParams(layoutParams);
+  }
 }
